The multiple-select archive item lets the user tick every choice, even where only a few answers make sense. Let a screen cap how many choices may be ticked, with further ticks refused once the cap is reached. Screens that set no cap, and selections already stored, must behave as they do now.

When a box is ticked, onCheckedChanged adds its position to the item's selection set without ever looking at how many positions are there. A screen that wants at most two answers has no way to say so on this view; it could only inspect the outcome afterwards. The view is the right owner for the rule, because it sees each tick as it happens and already holds the set.

I want a number on the view with a setter, where zero or less means no limit and zero is the default. The activities that construct this view and call setArchiveItem on it then need no change. The comparison belongs immediately before sel_set.add(it), after the early return for a position that is already present. A box whose position is already stored therefore never reaches the limit, so an item saved with more choices than the cap still shows them all, and the user can untick down from there. Trimming such a selection would silently discard recorded answers, so I leave it alone.

A refused tick also has to disappear from the screen, otherwise the box and the set disagree. Calling setChecked(false) on the button does that. Android's CompoundButton does not notify its listener again for a change made from within the listener, so there is no recursion. Disabling the remaining boxes at the cap would be another option, but every untick would then have to re-enable them. The view shows no message on refusal; the setter only controls the count.

With a cap of 2 and the set holding 0 and 2, ticking position 1 gives 0, 1 and 2 today; with the check the set stays at 0 and 2 and box 1 ends unticked. With no cap the same tick still gives all three. A test should pin both, plus a stored set of three under a cap of 2 surviving a rebuild, and a new tick succeeding after one is removed at the cap.

@@ -32,9 +32,20 @@
 	private LinearLayout mutiple_sel_container_v;
 	private ArrayList<CheckBox> cb_list = null;
 	public HealthRecordItemIndex m_archive_item = null;
+	// most boxes the user may check, 0 or less for no limit
+	private int max_sel_count = 0;
 	public HealthRecordArchiveItemMultipleSelectView(Context context) {
 		super(context);
 		init();
+	}
+	
+	/**
+	 * Limits how many boxes can be checked at once; 0 or less means no limit, which is the
+	 * default. A selection that is already larger is kept, but nothing can be added to it until
+	 * it drops below the limit.
+	 */
+	public void setMaxSelectCount(int in_count){
+		max_sel_count = in_count;
 	}
 	
 	/**
@@ -116,7 +127,7 @@
 
 	/**
 	 * Uses the box's tag as its position in the pair list and adds or removes it from the item's
-	 * selection set.
+	 * selection set. A new check beyond the selection limit is undone instead of added.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
     	Integer it = (Integer)buttonView.getTag();
@@ -136,6 +147,11 @@
     				return;
     			}
     		}
+    		// Setting the box back from inside its own listener does not call this method again.
+    		if(max_sel_count > 0 && sel_set.size() >= max_sel_count){
+    			buttonView.setChecked(false);
+    			return;
+    		}
     		sel_set.add(it);
     	}else{
     		// Removes the matching position and stops at once, so the loop does not continue over
